The random rhythm table is always drawn from a clock-seeded generator, so a pattern that sounds good, or a bug in it, cannot be reproduced on a later run. Callers should be able to ask for a fixed seed and get the same random delays every time.

Today `random` is a private static `Random` created with `System.currentTimeMillis()`. Every call to `initDelays()` fills `randomDelays` from that generator through `buildRandomDelays`. Nothing outside the class can touch the generator, so the four random tables always depend on when the class loaded. The other tables come from `buildDelays` and are already deterministic. Only pattern ten cannot be repeated, which makes it hard to compare runs or pin it in a test.

The fix I want is a second entry point, `initDelays(long seed)`. It replaces `random` with `new Random(seed)` and then runs the existing `initDelays()`. I prefer this to a public setter for the generator, or to exposing `random`, because the seed matters only at the moment the tables are built. Tying the two together means a caller cannot reseed and forget to rebuild. The field is not final, so it can be reassigned. The no-argument `initDelays()` keeps its clock-seeded behaviour, so existing callers are unaffected. The field comment currently says the delays differ on every run, and that needs a qualifier about the seeded variant.

Some edge cases. A later plain `initDelays()` call after a seeded one keeps drawing from the seeded generator. It continues that sequence rather than going back to the clock, so it stays reproducible as long as the call order is the same. The dynamic A and B tables do not use `random`, so the seed has no effect on them. Any long is a valid seed, including 0 and negative values. A test should call `initDelays(42L)` twice and assert that all four `randomDelays` rows are equal element by element. It should also check that every odd entry of `randomDelays[0]` lies in 5..54, that its partner equals it plus 50, and that index 0 is 0.

As an example, two back-to-back plain `initDelays()` calls today normally give different `randomDelays[0]` contents, because the second call draws further along the clock-seeded sequence. With `initDelays(42L)` called twice, both calls start a fresh `Random(42)` and yield identical arrays. The value bounds stay the same: delta 50 still gives 5..54, with partners in 55..104.

@@ -8,7 +8,8 @@
 public final class GameTables
 {
    /**
-    * Seeded with the clock, so the random delays differ on every run.
+    * Seeded with the clock, so the random delays differ on every run, unless a fixed seed is
+    * given through initDelays(long).
     */
    private static Random random = new Random(System.currentTimeMillis());
    //Patterns used as rhythm generators.
@@ -119,6 +120,18 @@
    }
 
    /**
+    Initializes the rhythm delays with a fixed seed for the random table.
+    The same seed always yields the same randomDelays, so a random rhythm can be repeated.
+    The other tables do not depend on the seed.
+    @param seed The seed for the random generator behind randomDelays.
+    */
+   public static void initDelays(long seed)
+   {
+      random = new Random(seed);
+      initDelays();
+   }
+
+   /**
     Builds an array of the delay for one of the new samples.
     @param length The length of the new sample, rounded up to an even number.
     @param increment The increment of the first delay of each pair.
